On the payment holiday "not possible" screen, a long explanation, a large font size or a short window can make the card use up the whole height, leaving no room for the OK button and cutting off the text. The card should scroll when it does not fit, with OK always visible at the bottom. Short content should look as it does today.

The outer Column fills the screen and holds the Card, a Spacer with weight 1f and the PrimaryButton. A Column measures its unweighted children in order and gives each one only the height that is left. The Card comes first and has no weight, so it may take everything, and nothing in its modifier lets the content scroll. The weighted Spacer only distributes height that remains, so it cannot protect the button.

Assume 600 dp of available height, a button that needs 64 dp including its bottom gap, and a card that needs 900 dp including its padding. At present the card takes all 600 dp, its last 300 dp are unreachable, and the button is left with a maximum height of 0. If the card is weighted and scrollable instead, the button is measured first, the card gets a 536 dp viewport, and the remaining 364 dp can be reached by scrolling. With a card of 400 dp, the Spacer takes 136 dp today, and the same 136 dp gap has to remain.

I give the Card weight 1f with fill = false, so that it is limited to the leftover height but does not stretch when its content is short. The Spacer cannot keep its own weight of 1f next to that, because the two would split the leftover height and the card would be capped at half of it. Arrangement.SpaceBetween on the Column takes over the job of pinning the button to the bottom. Wrapping the card in a second, scrolling Column would also work, but it adds a nesting level for no gain. I put verticalScroll before padding, so the card moves together with its outer padding and the text is not cut off at an inset edge.

The scroll position is remembered across new state emissions; a shorter text simply reduces the scrollable range. A UI test should use a long description in a low window, check that OK is displayed and calls onDismiss, and scroll to the end of the description. A second case with short text should check that the button still sits at the bottom.

@@ -7,12 +7,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,10 +49,20 @@
     // Intercepts system back while this screen is composed, so the default back navigation is
     // replaced by onDismiss.
     BackHandler { viewModel.onDismiss() }
-    Column(modifier = modifier.fillMaxSize().background(AppTheme.colors.background)) {
+    Column(
+        modifier = modifier.fillMaxSize().background(AppTheme.colors.background),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The weight limits the card to the height the OK button leaves over, and fill = false
+        // keeps a short card at its own height. A taller card scrolls together with its padding.
         // Card content is a ColumnScope, which is why the icon below can use align to centre
         // itself.
-        Card(modifier = Modifier.padding(AppTheme.dimensions.contentPadding)) {
+        Card(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.dimensions.contentPadding),
+        ) {
             // Matches the spacer at the card's bottom, giving equal space above the icon and below
             // the description.
             Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
@@ -81,8 +94,8 @@
             )
             Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
         }
-        // The weighted spacer takes the remaining height, which pins the OK button to the bottom.
-        Spacer(Modifier.weight(1f, true))
+        // SpaceBetween pins the OK button to the bottom. Having no weight, it is measured before
+        // the card and so always keeps its height.
         // Full width with only a 16 dp bottom gap, and no horizontal padding, unlike the card
         // above it.
         PrimaryButton(
